The upload country list shows a check box on every row, but the adapter never records which countries are ticked. A tick lives only in the recycled row view. After scrolling or a name search, it can end up on a different country, or it can vanish. Nothing offers a reliable way to ask which countries were chosen. Ticks should belong to the country, survive scrolling and filtering, and be readable as a list in the full list's order. It should also be possible to tick or untick everything currently shown, or to clear all ticks.

Today the adapter only binds the country name and puts the country id on the name view as a tag. `getView` inflates `popup_uploadtoserver_list_item`, finds `countryListCheckBox` and keeps it in the holder, but never touches it again. Whether that box is ticked is decided only by whatever the row view was showing last. `ListView` reuses row views through `convertView`, so a view ticked for one country comes back for another with the tick still set. Nothing in the adapter ever clears it or sets it to match the country.

`filter` makes this worse. It clears and rebuilds `listToShow`, then calls `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. After that the visible rows map to different beans, but the check boxes keep their old states. Suppose `beanList` holds Austria, France and Germany, and the user ticks France in the second row. Then they type "GER". `listToShow` becomes just Germany and lands in a recycled row view. Depending on which view is reused, Germany may show up ticked even though nobody ticked it. Clearing the query brings France back, possibly unticked. Callers probably read the selection by walking the visible rows and pairing each box with the id tag on the name view. That approach sees only on-screen rows and inherits every one of these mix-ups.

The selection has to live in the adapter, keyed by the country rather than the row. The adapter already holds stable bean instances: the constructor copies the references from `beanList` into `listToShow`, and `filter` only re-adds those same instances. That makes a `HashSet<GetSubscriptionCountryBean>` keyed on identity enough. I do not need to rely on `equals` or `hashCode` in the bean class, and I do not need to know the exact type behind `getCountryIdForGettingCategories()`. I considered keying on the id string the tag already builds, but that would tie the selection to a text format that exists only for the tag. Object identity matches how the two lists already share beans.

The binding in `getView` needs care because of the listener. The approach is one shared `CompoundButton.OnCheckedChangeListener` field. It reads the bean from the check box's own tag and adds it to the set or removes it, depending on `isChecked`. When binding a row, I first detach the listener and store the current bean as the check box tag. Then I call `setChecked(selectedBeans.contains(bean))` and attach the listener again. Detaching first keeps the programmatic `setChecked` from writing anything into the set while the view is being bound. Even if it fired, it would only restate what the set already says. I keep the tag on `countryName` exactly as it is. Code that reads the id from the row probably still does so, and the tag format is something other code may depend on. The listener also returns early if the tag is null, which covers a box that has not yet been bound.

Next, the adapter needs a way to report the choice. `getSelectedCountries()` walks `beanList` and collects the beans that are in the set. The result follows the original list order rather than the set's arbitrary iteration order, and it includes ticked countries the current filter hides. I think that is correct: filtering is a way to find countries, not a way to drop choices already made. `setAllShownSelected(boolean)` ticks or unticks exactly the beans in `listToShow` and leaves hidden ones alone. That is what a "select all" next to a search box should mean. `clearSelection()` empties the set. Both call `notifyDataSetChanged()` so the visible boxes redraw from the set.

The two callers only use the constructor and `filter(text)`. Neither signature changes, and `filter` still matches exactly as before: the upper-cased name must contain the argument unchanged, and null or "" restores everything. I deliberately leave that case behaviour alone, because this work is about selection. The new set is initialised at its declaration, so the constructor body stays as it is. Imports for `CompoundButton` and `java.util.HashSet` have to be added.

The comments need updating. The class header currently says only that the constructor copies beans, `filter` rebuilds the shown list and the name view carries the id. It should also say that ticks are remembered per country. The `filter` Javadoc should state that ticks survive hiding and showing again, because a caller would otherwise reasonably expect a new filter to reset them.

Some edge cases. If the caller passes a list that contains the same bean instance twice, both rows share one tick and `getSelectedCountries()` returns it twice. That matches how it appears in `beanList`, which seems acceptable. If the caller later mutates the list it passed in, the adapter's reference to it is the same `beanList`. A bean removed from it would drop out of `getSelectedCountries()` even if it is still in the set. That is the right outcome, since the result is filtered through `beanList`. Calling `setAllShownSelected(true)` while the list is filtered down to nothing adds nothing.

Take the earlier example under the new lines. Ticking France stores the France bean in the set. Filtering to "GER" binds Germany into a reused view, and `setChecked(false)` shows it unticked. Clearing the filter shows France ticked again, and `getSelectedCountries()` returns a list holding only France. Now filter to "A" and call `setAllShownSelected(true)`. The filter keeps names whose upper-case form contains "A", so Austria, France and Germany all stay in `listToShow`. All three end up ticked. `clearSelection()` then empties them.

A test should pin down several things. Ticks must survive a filter and its reversal. A recycled view must not carry a tick to a different bean. `getSelectedCountries()` must follow `beanList` order and include hidden ticked beans. `setAllShownSelected(false)` under a filter must leave hidden ticks in place. Binding a row must not change the set on its own.

@@ -2,7 +2,8 @@
  * Lists subscription countries by English name in the popup_uploadtoserver_list_item row layout
  * and narrows them by a name search. beanList keeps every country and listToShow holds the rows on
  * screen. The constructor copies all beans, and filter rebuilds the shown list. Each row's name
- * view carries the country id as a tag.
+ * view carries the country id as a tag. Ticked countries are remembered per country, not per row,
+ * so a tick survives scrolling and filtering and can be read back with getSelectedCountries.
  */
 package com.peldelix.adapter;
 
@@ -12,18 +13,35 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.peldelix.R;
 import com.peldelix.beans.GetSubscriptionCountryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class CountryListAdapterUpload extends BaseAdapter {
 	private ViewHolder holder;
 	private ArrayList<GetSubscriptionCountryBean> beanList, listToShow;
 	private LayoutInflater inflater;
+	private HashSet<GetSubscriptionCountryBean> selectedBeans = new HashSet<GetSubscriptionCountryBean>();
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			GetSubscriptionCountryBean bean = (GetSubscriptionCountryBean) buttonView.getTag();
+			if (bean == null) {
+				return;
+			}
+			if (isChecked) {
+				selectedBeans.add(bean);
+			} else {
+				selectedBeans.remove(bean);
+			}
+		}
+	};
 
 	public CountryListAdapterUpload(Context context, ArrayList<GetSubscriptionCountryBean> beanList) {
 		this.beanList = beanList;
@@ -63,13 +81,18 @@
 		// The tag lets code holding the row find the country's id; for example, id 7 is stored as
 		// "7".
 		holder.countryName.setTag(bean.getCountryIdForGettingCategories() + "");
+		// The check box carries its bean so a tick is stored against the country, not the row.
+		holder.countryListCheckBox.setOnCheckedChangeListener(null);
+		holder.countryListCheckBox.setTag(bean);
+		holder.countryListCheckBox.setChecked(selectedBeans.contains(bean));
+		holder.countryListCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 		return convertView;
 	}
 
 	/**
 	 * A null or "" argument restores every country. Otherwise filter keeps each bean whose
 	 * upper-cased name contains the argument unchanged, so only upper-case queries match. It then
-	 * notifies the list to redraw.
+	 * notifies the list to redraw. Ticked countries stay ticked while hidden and when shown again.
 	 */
 	public void filter(final String toCompareString1) {
 		listToShow.clear();
@@ -86,6 +109,37 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Returns the ticked countries in the order of the full list, including those the current
+	 * filter hides.
+	 */
+	public ArrayList<GetSubscriptionCountryBean> getSelectedCountries() {
+		ArrayList<GetSubscriptionCountryBean> selected = new ArrayList<GetSubscriptionCountryBean>();
+		for (GetSubscriptionCountryBean bean : beanList) {
+			if (selectedBeans.contains(bean)) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ticks or unticks every country the current filter shows; hidden countries keep their state.
+	 */
+	public void setAllShownSelected(boolean selected) {
+		if (selected) {
+			selectedBeans.addAll(listToShow);
+		} else {
+			selectedBeans.removeAll(listToShow);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedBeans.clear();
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private TextView countryName;
 		private CheckBox countryListCheckBox;
